containsEmoji gives wrong answers in both directions. Any character outside the basic plane is reported as emoji, so a name with a rare Han character such as 𠮷 is treated as if it held a smiley. Keycap emoji such as 1️⃣ are not reported at all, although the checks clearly mean to cover them. We want ordinary text outside the basic plane to pass and keycap emoji built on a digit, # or * to be found. Emoji and symbols already reported, broken surrogate halves and stray control characters must still be reported, even on devices with older Unicode data.

containsEmoji walks the string one UTF-16 unit at a time and hands each Char to three predicates. That is enough for characters that fit in a single unit, but most emoji do not fit in one. They arrive as a pair of surrogates, and neither half says anything about which character the pair stands for. The loop can only answer "something lies outside the basic plane here", and it treats that answer as "emoji".

Two of the predicates produce that answer. isEmojiCharType returns true when Character.getType gives SURROGATE, and isEmojiCharacter returns true for anything outside its listed ranges, which skip 0xD800 to 0xDFFF. So every surrogate is flagged twice over. The range 0x10000..0x10FFFF at the end of isEmojiCharacter shows that full code points are what the check has in mind, but a Char can never reach those values, so that clause never holds.

isEmoji has the same trouble. Its entries from 0x1F004 upwards compare against a Char converted to an Int, which stops at 0xFFFF. None of them can match. The real smileys are caught only because their halves are surrogates, and the table that is supposed to recognise them does no work.

The keycap entries are a different mistake. A value like 0x3120E3 is not a code point at all; it is the digit 0x31 and the combining keycap 0x20E3 written side by side as one number. A keycap emoji is a sequence of two or three characters, so no test on a single character can find it, whether that character is a Char or an Int. These need a check that looks ahead in the string.

Take 𠮷, which is U+20BB7, stored as 0xD842 and 0xDFB7. Today the loop reads 0xD842 first, isEmojiCharacter returns true, and the whole string is reported as containing emoji. Read as one code point, 0x20BB7 lies within 0x10000..0x10FFFF, so isEmojiCharacter lets it through; its category is a letter, so isEmojiCharType says no; it is in none of the emoji ranges; and it is no keycap base. The result becomes false, which is what a person typing a name expects.

Now take 1️⃣, which is 0x31, 0xFE0F, 0x20E3. Today the digit passes, 0xFE0F falls within 0xE000..0xFFFD and is a non-spacing mark, and 0x20E3 is an enclosing mark that sits in none of the listed ranges. The result is false, so the emoji slips by. With a look-ahead, the digit is a keycap base, the selector is skipped, the keycap mark follows, and the result is true. The shorter form without 0xFE0F works too, because the selector is optional.

So the loop moves to codePointAt and advances by Character.charCount, and the three predicates take an Int. That keeps their division of labour: isEmojiCharacter rejects malformed or control input, isEmojiCharType goes by general category, and isEmoji goes by explicit ranges. The keycap test joins them as a fourth question that needs the string and the position instead of one code point.

A smaller step would be to drop the surrogate test and rely on OTHER_SYMBOL from the platform. I do not want that on its own. Character.getType knows only the Unicode version the device ships, so a newer emoji comes back as unassigned on an old phone and would pass as plain text, where today its surrogates get it reported. Skin tone modifiers are also not OTHER_SYMBOL. The explicit ranges therefore have to cover whole blocks, not just the individual emoji known at some date.

For that reason the table spans 0x1F000 to 0x1FAFF without a gap, split by block so that each row can carry a short description. Everything the unreachable entries name above 0xFFFF lies inside that span. I also keep the tag characters 0xE0020..0xE007F, which spell out subdivision flags and are invisible on their own. They are reported today through their surrogates, and nothing is gained by starting to accept them.

For the basic plane I carry over the existing single values and ranges exactly, from 0xA9 up to 0x3299. Some of them are broad: 0x2122..0x21AA takes in arrows and number forms. Narrowing them would be a separate decision about which symbols are welcome, and the complaint here is only about wrong handling of pairs and sequences. A row table makes such a later decision easier, since each range stands on a line of its own with a word on what it holds.

Lone surrogates deserve care. codePointAt returns the half itself when its partner is missing, so 0xD83D at the end of a string still reaches isEmojiCharacter as a value outside the permitted ranges and is still reported. That matters if text is cut in the middle of a pair. The remaining units below 0x20, 0xFFFE and 0xFFFF also keep the answer they have now. Advancing by charCount means one step for these and two for a proper pair, so the index never lands in the middle of a pair.

The set of newly accepted characters is wider than Han. Mathematical letters, historic scripts, ideographic variation selectors and private-use code points outside the basic plane also stop counting as emoji. I think that is right for a function with this name, since none of them is one. Musical and other symbols with the category OTHER_SYMBOL remain reported. Whatever receives the accepted text probably copes with characters outside the basic plane, but that still has to be checked, because until now this function has turned them away.

The keycap bases are the ten digits, # and *. The packed numbers in isEmoji cover the digits and # but not *, although *️⃣ is built the same way, so I include it. A bare digit, # or * must still pass, and so must a base followed only by 0xFE0F. The function's signature and its @JvmStatic marking stay, and the connection screens I know of use the button and text-length helpers, not this one. The header comment describes the walk over UTF-16 units, so it has to change along with the code.

A test should pin down both directions. 𠮷 and plain Chinese or Latin text give false, as does "1#*". 😀, ❤, a skin-toned hand, a flag made of regional indicators, and both keycap forms for a digit, # and * give true. A lone high surrogate and the control character 0x01 give true, while tab and line feed give false. It is also worth placing an emoji after 𠮷, as in "𠮷😀", to prove that the index advances correctly past an accepted pair, and ending a string on a digit to prove that the look-ahead respects the end.

@@ -3,8 +3,8 @@
  * The helpers count text width, reformat timestamps and date-time text between fixed patterns, dim
  * and disable views, and split or join grouped codes. They also generate and zero-pad six-digit
  * passwords and detect emoji and punctuation. No state is shared between calls. containsEmoji runs
- * each UTF-16 unit through three private predicates, and formatMeetCode and resumeMeetCode insert
- * and strip the same separator.
+ * each code point through three private predicates and looks ahead for keycap sequences, and
+ * formatMeetCode and resumeMeetCode insert and strip the same separator.
  */
 package com.meldenix.czurwma.utils
 
@@ -61,6 +61,14 @@
     private const val BUTTON_DISABLE_ALPHA = 0.4F
     private const val BUTTON_NO_ALPHA = 1.0F
 
+    /**
+     * Parts of a keycap emoji: one base character, an optional variation selector asking for the
+     * emoji form, and the combining mark that draws the key around the base.
+     */
+    private const val KEYCAP_BASES = "0123456789#*"
+    private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+    private const val COMBINING_KEYCAP = '\u20E3'
+
     //时间戳转换为日期时间字符串
     @JvmStatic
     fun getFormatDateFromStamp(strStamp: String): String {
@@ -181,28 +189,38 @@
         return LocalDateTime.now().format(df)
     }
 
-    //判断是否有emojiTag
+    /**
+     * 判断是否有emojiTag
+     *
+     * Symbols, lone surrogate halves and stray control characters count as emoji as well. Letters
+     * outside the BMP, such as rare Han characters, do not.
+     */
     @JvmStatic
     fun containsEmoji(source: String): Boolean {
         if (source.isEmpty()) {
             return false
         }
-        val len = source.length
-        // Walks UTF-16 units rather than code points and returns at the first unit any predicate
-        // flags; a surrogate half is flagged by isEmojiCharType and isEmojiCharacter.
-        for (i in 0 until len) {
-            val codePoint = source[i]
+        // Walks code points rather than UTF-16 units, so a surrogate pair is judged as the one
+        // character it stands for. A half without its partner comes back from codePointAt as
+        // itself and is flagged by isEmojiCharType and isEmojiCharacter.
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
             //如果不能匹配,则该字符是Emoji表情
-            if (isEmojiCharacter(codePoint) || isEmojiCharType(codePoint) || isEmoji(codePoint)) {
+            if (isEmojiCharacter(codePoint) || isEmojiCharType(codePoint) || isEmoji(codePoint)
+                || isKeycapSequence(source, index)) {
                 return true
             }
+            index += Character.charCount(codePoint)
         }
         return false
     }
 
-    private fun isEmojiCharType(codePoint: Char): Boolean {
-        return Character.getType(codePoint) == Character.SURROGATE.toInt() ||
-                Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+    private fun isEmojiCharType(codePoint: Int): Boolean {
+        // The category comes from the Unicode version of the device; emoji newer than that are
+        // unassigned here and are left to isEmoji.
+        val type = Character.getType(codePoint)
+        return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
     }
 
     //判断输入框是否有特殊字符
@@ -301,28 +319,64 @@
 
 
     //以下部分与emoji字符集判断相关
-    private fun isEmoji(codePoint: Char): Boolean {
-        val code = codePoint.toInt()
-        return (code in 0x1F601..0x1F64F || code in 0x2702..0x27B0 || code in 0x1F680..0x1F6C0
-                || code == 0x24C2 || code in 0x1F170..0x1F251
-                || code == 0xA9 || code == 0xAE || code == 0x203C || code == 0x2049
-                || code == 0x2320E3 || code == 0x3020E3 || code == 0x3120E3 || code == 0x3220E3
-                || code == 0x3320E3 || code == 0x3420E3 || code == 0x3520E3 || code == 0x3620E3
-                || code == 0x3720E3 || code == 0x3820E3 || code == 0x3920E3
-                || code in 0x2122..0x21AA || code in 0x231A..0x23F3 || code in 0x25AA..0x25FE
-                || code in 0x2600..0x26FD || code in 0x2934..0x2935 || code in 0x2B05..0x2B55
-                || code == 0x3030 || code == 0x303D || code == 0x3297 || code == 0x3299
-                || code == 0x1F004 || code == 0x1F0CF || code in 0x1F300..0x1F5FF
-                || code in 0x1F600..0x1F636 || code in 0x1F681..0x1F6C5 || code in 0x1F30D..0x1F567)
+
+    /**
+     * Code points that count as emoji whatever category the device gives them. Above the BMP whole
+     * blocks are listed, so that an emoji newer than the device's Unicode data is still found.
+     */
+    private val EMOJI_RANGES = arrayOf(
+        0xA9..0xA9,         // copyright sign
+        0xAE..0xAE,         // registered sign
+        0x203C..0x203C,     // double exclamation mark
+        0x2049..0x2049,     // exclamation question mark
+        0x2122..0x21AA,     // trade mark sign, number forms, arrows
+        0x231A..0x23F3,     // watch, hourglass, technical symbols
+        0x24C2..0x24C2,     // circled M
+        0x25AA..0x25FE,     // geometric shapes
+        0x2600..0x26FD,     // miscellaneous symbols
+        0x2702..0x27B0,     // dingbats
+        0x2934..0x2935,     // curved arrows
+        0x2B05..0x2B55,     // bold arrows, squares, star, circle
+        0x3030..0x3030,     // wavy dash
+        0x303D..0x303D,     // part alternation mark
+        0x3297..0x3297,     // circled ideograph congratulation
+        0x3299..0x3299,     // circled ideograph secret
+        0x1F000..0x1F0FF,   // mahjong tiles, dominoes, playing cards
+        0x1F100..0x1F2FF,   // enclosed letters and ideographs, regional indicators
+        0x1F300..0x1F5FF,   // symbols and pictographs, skin tones
+        0x1F600..0x1F64F,   // emoticons
+        0x1F650..0x1F67F,   // ornamental dingbats
+        0x1F680..0x1F6FF,   // transport and map symbols
+        0x1F700..0x1F8FF,   // alchemical symbols, extended shapes and arrows
+        0x1F900..0x1F9FF,   // supplemental symbols and pictographs
+        0x1FA00..0x1FAFF,   // chess symbols, further pictographs
+        0xE0020..0xE007F    // tag characters that spell subdivision flags
+    )
+
+    //判断 index 处是否为键帽表情的开头
+    private fun isKeycapSequence(source: String, index: Int): Boolean {
+        if (source[index] !in KEYCAP_BASES) {
+            return false
+        }
+        var next = index + 1
+        // The selector is often left out, so both "1\uFE0F\u20E3" and "1\u20E3" are accepted.
+        if (next < source.length && source[next] == EMOJI_VARIATION_SELECTOR) {
+            next++
+        }
+        return next < source.length && source[next] == COMBINING_KEYCAP
+    }
+
+    private fun isEmoji(codePoint: Int): Boolean {
+        return EMOJI_RANGES.any { codePoint in it }
     }
 
     //不属于常规字符范围时返回 true
-    private fun isEmojiCharacter(codePoint: Char): Boolean {
-        // Returns true for any unit other than NUL, tab, LF, CR and those in 0x20..0xD7FF or
-        // 0xE000..0xFFFD, meaning the remaining control characters, surrogate halves, 0xFFFE and
-        // 0xFFFF.
-        return !(codePoint == 0x0.toChar() || codePoint == 0x9.toChar() || codePoint == 0xA.toChar()
-                || codePoint == 0xD.toChar() || codePoint.toInt() in 0x20..0xD7FF || codePoint.toInt() in 0xE000..0xFFFD
-                || codePoint.toInt() in 0x10000..0x10FFFF)
+    private fun isEmojiCharacter(codePoint: Int): Boolean {
+        // Returns true for the units below 0x20 other than NUL, tab, LF and CR, for lone surrogate
+        // halves, and for 0xFFFE and 0xFFFF. Everything above the BMP passes here and is left to
+        // the other predicates.
+        return !(codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || codePoint in 0x20..0xD7FF || codePoint in 0xE000..0xFFFD
+                || codePoint in 0x10000..0x10FFFF)
     }
 }
